Startup can report success when it has not actually finished. The kind-0 task queues the fragment creation and wiring passes on the main thread, then immediately returns null, and its completion always flips the screen to the content page. It never learns whether those passes ran. If either pass throws, the exception escapes on the main thread, and the content page is never checked against a finished startup.

Startup should only show the content once both passes have run cleanly. If a pass fails, the user should stay on the loading screen and see a short message saying why.

Today kind 0 does its work in three hooks. onPreExecute creates the loader fragment and shows flipper child 0. doInBackground hands StartupRunnable(0) to runOnUiThread, posts StartupRunnable(1) to a main-looper Handler, and returns null at once. onPostExecute passes that null into showResult, which unconditionally calls setDisplayedChild(1). The background thread does nothing except enqueue. The result carries no information, because it is fixed before either pass has run.

Ordering is not the weak spot, and the existing comment about it stays true. Both runnables land on the main looper queue in order, and the AsyncTask result is delivered through the main looper afterwards. The weak spot is failure. If the creation pass throws, the exception escapes a main-looper callback, and that probably takes the process down. The wiring pass gets no chance to notice that the fragments it expects are missing. Nothing in the task can say "startup did not complete", because doInBackground has already returned null.

So the background thread should actually wait for the two passes and report on them. It has nothing else to do, and waiting there costs the UI nothing. I will wrap each StartupRunnable in a small guarded Runnable that runs on the main thread as before. The wrapper runs the pass inside a try, stores the first RuntimeException as a message in a one-element String array, and counts down a CountDownLatch of 2 in a finally block. doInBackground awaits the latch and returns the recorded message, which is null when both passes were clean. The latch also gives the happens-before edge, so the background thread sees the value written to the array on the main thread.

The wrapper also skips its pass when an earlier pass has already failed. Both passes run on the main thread in queue order, so this check is race-free. There is no point letting the wiring pass trip over fragments that were never created and replace the real cause with a secondary NullPointerException. Only the first failure is reported.

I considered other routes. One is to move the passes into doInBackground itself, but they touch views and fragments and must stay on the main thread. Another is to have StartupRunnable report success itself. That would mean changing code that lives elsewhere, and this class can get the same answer by wrapping the Runnables it already passes around. I also considered a timeout on the await. A late pass could still run after the error had been shown, and the main thread always drains its queue, so a plain await is enough. An interrupt while waiting restores the interrupt flag and returns "Startup was interrupted". In practice that happens when the task is cancelled with interruption, and then AsyncTask skips onPostExecute anyway.

On the result side, showResult for kind 0 still calls super.onPostExecute(s) first. It flips to child 1 only when s is null. Otherwise it leaves child 0 showing and raises a long Toast with the message. This needs android.widget.Toast and java.util.concurrent.CountDownLatch as new imports. It also assumes homeActivity is a Context, which it probably is, since it is an Activity that receives runOnUiThread. The comment in onPostExecute about the kind-0 result always being null becomes false and has to say null on success and the message on failure. The header comment, which claims onPostExecute simply flips to content, needs the same correction.

Callers see no change in how they start the task. Home still calls new LoadingTask(0).execute(new Void[0]), and BackgroundTask and Home still start kind-1 tasks. The default branches of doInBackground, showResult and onPostExecute are untouched, so kind 1 still returns "" and only calls the superclass hooks. The kind field and the public method signatures stay the same.

Two examples with concrete values. First, a normal start where both passes complete. Today doInBackground returns null, showResult(null) runs, and the flipper goes to child 1. With the change, the latch reaches zero after StartupRunnable(1) finishes, failure[0] is still null, the result is null, and the flipper again goes to child 1. The visible behaviour is identical, only now it is earned. Second, a start where StartupRunnable(0) throws an IllegalStateException. Today that exception escapes on the main thread. With the change, failure[0] becomes "Startup failed: java.lang.IllegalStateException" followed by the exception's message. The wrapped StartupRunnable(1) sees the recorded failure and does not run, but still counts down. doInBackground returns the message, the screen stays on the loading page, and the Toast shows that text. Errors other than RuntimeException are still not caught, but the finally block counts down, so the background thread never blocks forever.

A test should pin down a few things. Both passes still run in order on the main looper. A clean run yields a null result and child 1. A throwing first pass yields a non-null message starting with "Startup failed:", leaves child 0 displayed, and never invokes the second pass. A throwing second pass after a clean first also yields that message. It is also worth checking that kind 1 still returns "" unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives app startup as an AsyncTask chosen by kind. For kind 0, onPreExecute creates the loader
  * fragment and shows the loading page, doInBackground queues the creation and wiring
- * StartupRunnables on the main thread, and onPostExecute flips to the content page. Any other kind
- * only calls the superclass hooks.
+ * StartupRunnables on the main thread and waits for both to finish, and onPostExecute flips to the
+ * content page if they ran cleanly or stays on the loading page and shows the failure otherwise.
+ * Any other kind only calls the superclass hooks.
  */
 package app.nutrition;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.food.med.MainActivity;
 
@@ -23,9 +27,14 @@
 
         switch (kind) {
             case 0:
-                // Loading is done: switch from the loading screen to the content
                 super.onPostExecute(s);
-                MainActivity.viewFlipper.setDisplayedChild(1);
+                if (s == null) {
+                    // Loading is done: switch from the loading screen to the content
+                    MainActivity.viewFlipper.setDisplayedChild(1);
+                } else {
+                    // Startup did not finish: stay on the loading screen and tell the user why
+                    Toast.makeText(MainActivity.homeActivity, s, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
@@ -39,11 +48,20 @@
 
         switch (kind) {
             case 0:
-                MainActivity.homeActivity.runOnUiThread(new StartupRunnable(0));
+                final CountDownLatch finished = new CountDownLatch(2);
+                final String[] failure = new String[1];
+                MainActivity.homeActivity.runOnUiThread(guarded(new StartupRunnable(0), finished, failure));
                 // Both runnables go onto the main looper's queue in order, so the wiring pass
                 // finds the fragments already created.
-                new Handler(Looper.getMainLooper()).post(new StartupRunnable(1));
-                return null;
+                new Handler(Looper.getMainLooper()).post(guarded(new StartupRunnable(1), finished, failure));
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "Startup was interrupted";
+                }
+                // null when both passes ran cleanly, otherwise the first failure
+                return failure[0];
 
             default:
                 return "";
@@ -55,7 +73,7 @@
 
         switch (kind) {
             case 0:
-                // The kind-0 result is null, so showResult receives a null string.
+                // The kind-0 result is null on success and the failure message otherwise.
                 showResult((String) result);
                 break;
 
@@ -82,5 +100,25 @@
         }
     }
 
+    // Runs one startup pass on the main thread, records the first exception instead of letting it
+    // escape, skips the pass once an earlier one has failed, and always counts down.
+    private static Runnable guarded(final Runnable pass, final CountDownLatch finished,
+                                    final String[] failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure[0] == null) {
+                        pass.run();
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = "Startup failed: " + e;
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
+    }
+
     public final int kind;
 }
